The server-error test in the main screen tests cleans up badly. If the error toast never appears, its local server keeps running. The `translation.server` property is also never set back, even when the test passes. Every test after it in the same run can then reach a dead port instead of the usual server, so one failure turns into many unrelated ones.

The tests around requests also prove less than they claim. The error test cannot tell whether its request reached the failing server at all. The no-connection case cannot tell that only one toast followed the tap. Nothing checks that the screen translates again once the server is back.

The server must be stopped and the property restored after every test, pass or fail, and these cases should be pinned down.

The failing-server test builds an HttpServer on a free port that answers 500 with no body. After the activity has opened, it points `translation.server` at that server, taps Translate and waits for the error toast. The cleanup has two flaws. First, `failing.stop(0)` comes after `waitUntil`, so if the toast never arrives, the stop never runs. That wait probably gives up by throwing. Second, the property is set with `System.setProperty` and never set back, on any path.

When the test passes, the server is stopped but the property still holds "http://127.0.0.1:" plus the dead port. When the wait gives up, the server keeps running and still answers 500. System properties live for the whole JVM. Unless the shared base class happens to rewrite the property before each test, every later test that translates would fail. I have to assume it may not, so this test has to undo its own change.

A try/finally inside the test would fix this one method. I want the same cleanup for a second test that also switches servers, though, and copying try/finally into both is where mistakes creep in. So I keep the server and the replaced property value in instance fields and undo both in an `@After` method. That method runs after the test body whether it passed or threw, which covers exactly the case that leaks today. JUnit runs a subclass's `@After` before any in the base class, so the property is back before the base class does whatever teardown it has. I name the method `putBackTranslationServer`, specific enough that it is unlikely to override anything in the base class.

The undo must hold in three cases. If the property was never switched, nothing should happen, which is why there is a flag rather than a test on the saved value. If it was switched and had no value before, it must be cleared, not set to null, because `System.setProperty` rejects null. If it had a value, that value goes back. The method also nulls the server and resets the flag, so a second call does nothing. That matters because the new recovery test calls it midway and `@After` calls it again.

Starting the counting server and pointing the app at it moves into a small helper, `useFailingServer`. Each test that fails a request calls it after `open()`, so the existing remark that the property changes after the activity opened stays true and stays next to the call. The helper records the previous property value before overwriting it and returns an AtomicInteger that the handler bumps on every request. That needs one new import alongside `org.junit.After`.

The counter closes the second gap. Today the error test passes as soon as the latest toast is the error message. It cannot show that the message answers a request to the failing server rather than some other failure on the way. With the counter, the test asserts exactly one request arrived. The handler increments before it sends the 500, so by the time the app has seen the response and shown the toast, the count is already 1. HttpURLConnection does not retry on a 500, so 1 is the exact figure, not a lower bound. The assertion that the output box stays empty is kept as it is.

The no-connection case in the Wi-Fi test has a similar weakness. Its name says Translate only toasts without a connection, but it checks only that the latest toast is the no-internet text. A screen that showed the translating toast, started a request and then showed no-internet would also pass. Elsewhere in this file, the absence of the translating toast is the sign that no request began. Here the translating toast already appeared during the earlier Wi-Fi translation, so `showedToast` cannot be used. Instead I read `ShadowToast.shownToastCount()` just before the tap and require exactly one more after it. If the count is n before the tap, a correct screen leaves n + 1. A screen that also announced a translation would leave n + 2 and fail.

I do not add a check on `numberOfOps` there. Whether the app counts a refused tap as an action is not something these lines settle. I also do not add a check that the output is unchanged, because with no wait it would prove nothing about an asynchronous request.

The third gap is recovery. The error test's comment already relies on the app reading the property when the request is made. So once the property is restored, the same activity should reach the usual server again. A failed request should leave no stuck state behind, such as a request still marked in flight. The new test fails one request exactly as the error test does, calls `putBackTranslationServer` itself, and then expects `translate(activity, "Water")` to give "पानि", the pair the Wi-Fi and share tests already use. It also asserts the failing server saw only the first request, though that server is already stopped, so it is the translation that shows the retry really went to the restored address.

As an example, take the error test when the toast never shows. Today the test fails, the server keeps answering 500 on its port, and the property keeps pointing there for the rest of the run. With the new fields, the same failure still fails that test. Then `@After` stops the server and restores whatever value the property held before, or clears it if there was none, so the next test starts clean.

Nothing else in the file changes. The other tests never touch the property, so their flag stays false and the teardown does nothing for them. The existing comments stay accurate: the 500-with-length-minus-one description moves onto the helper, and the no-internet comment still describes what happens. No check is dropped or loosened.

@@ -20,11 +20,35 @@
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+    // A server started by a test and the translation.server value it replaced. Both are put back
+    // after every test, even one that fails midway, so no later test talks to a stopped server.
+    private HttpServer failing;
+    private String previousServer;
+    private boolean serverSwitched;
+
+    @After
+    public void putBackTranslationServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (serverSwitched) {
+            if (previousServer == null) {
+                System.clearProperty("translation.server");
+            } else {
+                System.setProperty("translation.server", previousServer);
+            }
+            serverSwitched = false;
+        }
+    }
+
     @Test
     public void opensEnglishToMaithili() {
         MainActivity activity = open();
@@ -103,29 +127,27 @@
         // With Wi-Fi disconnected as well, Translate only shows the no-internet toast, so the test
         // does not wait for any output.
         activity.inputTextView.setText("Hello");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, R.id.btnTranslate);
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast follows the tap: no translating toast came with it, so no request was
+        // started.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedRequestToasts() throws Exception {
         MainActivity activity = open();
-        // A second server on a free port answers every request with status 500 and no body (length
-        // -1 in sendResponseHeaders).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
         // The property is switched after the activity has opened, so the failure only shows if the
         // app reads it when the request is made.
-        System.setProperty("translation.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        AtomicInteger requests = useFailingServer();
         activity.inputTextView.setText("Hello");
         click(activity, R.id.btnTranslate);
         String error = activity.getString(R.string.translationerrormessage);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        failing.stop(0);
+        // The error toast answers the one request that reached the failing server. The server
+        // itself is stopped after the test, even when the wait gives up.
+        assertEquals(1, requests.get());
         // The failed request leaves the output box empty.
         assertEquals("", text(activity, R.id.txtOutput));
     }
@@ -155,4 +177,36 @@
         assertEquals("Water", text(activity, R.id.txtInput));
         assertEquals("पानि", text(activity, R.id.txtOutput));
     }
+
+    @Test
+    public void translatesAgainAfterAFailedRequest() throws Exception {
+        MainActivity activity = open();
+        AtomicInteger requests = useFailingServer();
+        activity.inputTextView.setText("Hello");
+        click(activity, R.id.btnTranslate);
+        String error = activity.getString(R.string.translationerrormessage);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        putBackTranslationServer();
+        // With the usual server back, the same screen translates again, and the failing server saw
+        // only the first request.
+        assertEquals("पानि", translate(activity, "Water"));
+        assertEquals(1, requests.get());
+    }
+
+    // Starts a second server on a free port that answers every request with status 500 and no body
+    // (length -1 in sendResponseHeaders), counts the requests, and points the app at it.
+    private AtomicInteger useFailingServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        previousServer = System.getProperty("translation.server");
+        serverSwitched = true;
+        System.setProperty("translation.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return requests;
+    }
 }
